Once the app update download starts on the home screen, there is no way to stop it. If the user closes the update progress or changes their mind, the download keeps reporting progress to the view. When it finishes, the app still shows the success toast and launches the package installer. A failure that arrives late still shows an error toast.

The home screen needs a way to abandon a running update download, so that nothing more reaches the view and nothing is installed. It should also be able to tell whether there was anything to cancel.

The update download in downLoadApk wraps the model's callback-based download in an Observable created with Observable.create. The FileCallback passed to the model forwards three things. Progress goes straight to mView.setUpdateProgress. A failure goes to resultEmitter.onError. A finished file goes to resultEmitter.onNext followed by onComplete. The observer runs on the main thread. In onNext it clears mIsDownLoading, sets mDownLoadSuccess, stores apkFile, calls mView.downLoadFinish, shows the success toast and calls installAPP. In onError it clears mIsDownLoading and shows the failure toast.

The weak spot is the observer's onSubscribe. It receives a Disposable and does nothing with it, so the presenter never holds a handle on the running download. Nothing in the class can stop delivery once downLoadApk has been called. getIsDownload can only report that a download is running, and the view has no way to say it no longer wants the result. In practice the user can start an update and then try to back out of it. The presenter would still pop up the installer a minute later, which is the most intrusive thing it can do.

I want a public method that cancels a running download. It returns whether something was actually cancelled, and it leaves the presenter as if the download had never been asked for. The view calls it by name, so the name matters. I will call it cancelDownLoad to match the existing downLoadApk and getIsDownload spelling.

There are a few ways to do this that the code itself suggests. One is a boolean "cancelled" flag that onNext and onError check before acting. That would stop the install, but the Rx chain would keep living, and the flag would need resetting at the right moment if a new download starts. The cleaner route is the Disposable the chain already hands over. Keeping it in a field and disposing it propagates back through observeOn and subscribeOn to the emitter created in Observable.create. From then on resultEmitter.isDisposed() is true, and observeOn drops anything still queued for the main thread. Because the disposal travels upstream, the callback inside downLoadApk can see the cancellation directly. No second piece of state is needed to mirror it.

Disposing alone is not enough, though. This is the most important edge case. The model's download is callback based and probably keeps running after the stream is disposed, since nothing ties the network transfer to the emitter. If it later fails, the callback calls resultEmitter.onError on a disposed emitter. RxJava does not silently drop that. It routes the throwable to the global plugin error handler, which by default crashes the app. So onFailure has to check resultEmitter.isDisposed() and return early. onSuccess gets the same check. onNext and onComplete on a disposed create-emitter are ignored anyway, but an explicit early return makes the intent readable and keeps the two callbacks symmetric.

Progress needs the same treatment. onDownProgress calls mView.setUpdateProgress on every tick with bytesWritten * 100 / totalSize. After a cancel, the view has probably hidden its progress dialog, and it should not receive updates for a download the user abandoned. An early return when the emitter is disposed covers this.

I considered deleting the file that arrives after a cancel. I am not doing it. The target path is always the same name under the view's disk cache directory. If the user cancels and then starts a fresh download, the old download's late onSuccess could delete the file the new download is writing. Leaving the stale file means the next download overwrites it. Nothing installs it, because apkFile is assigned only in the observer's onNext, and that no longer runs for a cancelled stream.

The new method first checks whether there is anything to cancel. mIsDownLoading must be true and the stored Disposable must be non-null. Otherwise it returns false and changes nothing. If both hold, it disposes, clears the field, sets mIsDownLoading to false and returns true. Clearing mIsDownLoading keeps getIsDownload honest for the view.

The Disposable is never null while mIsDownLoading is true after downLoadApk returns. subscribe() calls onSubscribe synchronously on the calling thread before returning, and downLoadApk sets mIsDownLoading and subscribes in the same call.

mDownLoadSuccess and apkFile are deliberately left alone on cancel. If an earlier download succeeded, its file is still valid for installAPP, and ismDownLoadSuccess keeps reporting what it reported before. That matches how onError already treats mDownLoadSuccess, which its comment spells out.

The field also has to be cleared when the download ends normally, so a finished download cannot be "cancelled" afterwards. I set it to null in onNext next to mIsDownLoading = false, and likewise in onError. The existing check on mIsDownLoading would already refuse a second cancel. Dropping the reference also stops the presenter holding on to a finished chain. Several comments become false or incomplete and need mending. The comment on mIsDownLoading currently says the flag is true until the download "delivers a file or fails", and it now also ends on cancel. The downLoadApk Javadoc says the result reaches the observer on the main thread, which is no longer unconditional. The onError comment says only the in-progress flag is cleared, and now the disposable handle is cleared too.

Here are two examples. First, suppose the user starts an update and cancels at 2,500,000 of 10,000,000 bytes. Today there is no call to make. Progress continues past 25 up to 100, and when the file arrives mIsDownLoading becomes false and mDownLoadSuccess becomes true. The success toast shows and installAPP starts the installer. With the new lines, cancelDownLoad returns true and getIsDownload returns false at once. Later onDownProgress calls return without touching the view. When the file arrives, onSuccess returns early, so apkFile keeps its earlier value, mDownLoadSuccess stays as it was, and no toast or installer appears. If the transfer instead fails after the cancel, onFailure returns early. No failure toast is shown and nothing reaches the global error handler.

Second, if the view calls cancelDownLoad when no download was started, or after one already finished, mIsDownLoading is false and the method returns false with no side effects. Callers that never call the new method see exactly the behaviour they get today. downLoadApk, getIsDownload, ismDownLoadSuccess and installAPP keep their signatures and results for an uncancelled download. The activity that creates the presenter through initPresenter keeps compiling unchanged.

A test should pin down four things. A cancelled download must never call mView.downLoadFinish, showToast or startActivity, even when the callback later reports success. A failure after cancel must not reach RxJavaPlugins' error handler; installing a test handler that records errors shows this directly. cancelDownLoad should return true once during a running download and false on a second call or with nothing running. getIsDownload must flip to false immediately on cancel, while ismDownLoadSuccess keeps its previous value.

@@ -45,10 +45,15 @@
 public class SeerHomePresenter extends BasePresenter<SeerHomeActivity, SeerHomeModel> {
 
     /**
-     * True from the start of downLoadApk until that download delivers a file or fails; exposed
-     * through getIsDownload.
+     * True from the start of downLoadApk until that download delivers a file, fails or is
+     * cancelled through cancelDownLoad; exposed through getIsDownload.
      */
     private boolean mIsDownLoading = false;
+    /**
+     * Handle of the running APK download, kept so cancelDownLoad can stop its delivery; null when
+     * no download is running.
+     */
+    private Disposable mDownLoadDisposable;
     /**
      * Set true only when a download delivers a file, and never reset in this class.
      */
@@ -103,7 +108,8 @@
 
     /**
      * Wraps the model's callback-based download in an Observable, so the finished file or the
-     * error reaches the observer on the main thread.
+     * error reaches the observer on the main thread. After cancelDownLoad the model's progress,
+     * result and error are ignored and nothing is installed.
      */
     public void downLoadApk(String url){
         mIsDownLoading = true;
@@ -115,6 +121,9 @@
                 mModel.downLoadApk(url, new FileCallback(FileUtils.getDiskCachePath(mView),"/seer_health.apk"){
                     @Override
                     protected void onDownProgress(long bytesWritten, long totalSize) {
+                        // A cancelled download may keep running in the model, so its progress
+                        // is no longer passed to the view.
+                        if (resultEmitter.isDisposed()) return;
                         // Whole percent, multiplied before dividing so integer division keeps
                         // precision, e.g. 2,500,000 of 10,000,000 bytes gives 25.
                         long progress = bytesWritten * 100 / totalSize;
@@ -123,12 +132,16 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        // After cancelDownLoad nobody listens any more, and an error sent to a
+                        // disposed emitter would go to the global RxJava error handler.
+                        if (resultEmitter.isDisposed()) return;
                         resultEmitter.onError(throwable);
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        // A file that arrives after cancelDownLoad is not kept for installation.
+                        if (resultEmitter.isDisposed()) return;
                         // onNext carries the file and onComplete then ends the stream.
                         resultEmitter.onNext(file);
                         resultEmitter.onComplete();
@@ -140,7 +153,8 @@
                 .subscribe(new Observer<File>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that cancelDownLoad can stop delivery of this download.
+                        mDownLoadDisposable = d;
                     }
 
                     @Override
@@ -148,6 +162,7 @@
                         // apkFile must be stored before installAPP runs, because installAPP reads
                         // it and returns early when it is null.
                         mIsDownLoading = false;
+                        mDownLoadDisposable = null;
                         mDownLoadSuccess = true;
                         apkFile = file;
                         mView.downLoadFinish();
@@ -157,9 +172,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the in-progress flag is cleared; mDownLoadSuccess keeps its
+                        // Only the in-progress state is cleared; mDownLoadSuccess keeps its
                         // previous value.
                         mIsDownLoading = false;
+                        mDownLoadDisposable = null;
                         mView.showToast(mView.getString(R.string.download_app_fail_text));
                     }
 
@@ -176,6 +192,22 @@
 
     public boolean getIsDownload(){
         return mIsDownLoading;
+    }
+
+    /**
+     * Stops waiting for the running APK download: its progress, result and error no longer reach
+     * the view, nothing is installed and getIsDownload returns false again. apkFile and
+     * ismDownLoadSuccess keep what an earlier download left. The model may still finish writing
+     * the file in the background. Returns false when no download was running.
+     */
+    public boolean cancelDownLoad(){
+        if (!mIsDownLoading || null == mDownLoadDisposable) {
+            return false;
+        }
+        mDownLoadDisposable.dispose();
+        mDownLoadDisposable = null;
+        mIsDownLoading = false;
+        return true;
     }
 
     public boolean ismDownLoadSuccess() {
